The update dialog loses track of the APK download it starts. If the dialog is recreated, for example by a rotation, the same APK is enqueued a second time. When a download fails, the dialog still tries to open the file for installing.

I want one download per update that carries on when the dialog is recreated, and an install screen only after a successful download. The update button should be unavailable while the download runs and come back if it fails. The dialog should close once the install screen opens. Skipping the dialog must still let the download finish and open.

The download starts from the apkDownloadDataLiveData observer, which passes every value it gets to downloadApk. That method calls downloadManager.enqueue without asking whether a download for this value already exists. It keeps the returned id only in a local val, captured by an anonymous receiver on the host activity. Once the method returns, nothing in the fragment knows that a download is running.

This matters because of how the view model and LiveData behave. The view model comes from by viewModels(), so it survives a configuration change, while the fragment instance does not. The new instance observes again, and LiveData delivers its last value to the new observer. The current code treats that delivery as a fresh request.

Suppose enqueue returns 41 and the user rotates the device while download 41 is running. The new dialog receives the same ApkDownloadData, calls enqueue again and gets, say, 42. The receiver for 41 belongs to the destroyed activity and goes away with it, so 41 finishes with nobody listening. The user pays for the APK twice and waits from the start.

With the new code, the first instance saves 41 in onSaveInstanceState, and the second reads it into restoredDownloadId. When the value arrives, downloadApk asks DownloadManager for the status of 41, sees STATUS_RUNNING and uses 41 as currentId. It registers a receiver for 41 and does not call enqueue, so one download serves both instances.

The second weakness is in onReceive. It compares the id and then goes straight to an ACTION_VIEW intent on downloadData.uriApk. ACTION_DOWNLOAD_COMPLETE only says that a download has ended, and DownloadManager also sends it for a download that failed. If 41 ends with STATUS_FAILED, the current code still starts an activity for a file that is probably absent or incomplete. The new code looks up the status first, starts nothing for the failed download and enables the update button again.

The receiver also has a gap in its cleanup. It unregisters itself only after startActivity returns, inside the try block. If startActivity throws, the exception is logged and the receiver stays registered, although its one broadcast has already come. I unregister it as the first step of finishDownload, so success, failure and an exception all end the same way.

I considered keeping the id in the view model, since it already survives recreation. That class lives elsewhere and would need a new member, and it would not survive the process being killed. The fragment's saved state covers both cases with one long. I also considered clearing the LiveData after the first delivery, but then the recreated dialog would have no uriApk for the install intent. The repeated delivery is useful, and only the repeated enqueue is wrong.

The restored id must be used only once. If the view model emits another value later in the same instance, today that means another download, and I keep that. So downloadApk copies restoredDownloadId and resets it to NO_DOWNLOAD_ID before deciding. If the restored download has failed or its row no longer exists, the code enqueues a new one, which matches what a recreated dialog does today.

There is a gap between the old receiver going away and the new one being registered. A download that ends in that gap sends a broadcast that nobody hears, and waiting for another would wait forever. So I register the receiver first and query the status afterwards. If the status is already STATUS_SUCCESSFUL or STATUS_FAILED, downloadApk calls finishDownload directly. Because finishDownload unregisters the receiver, the same end should not be handled twice.

A recreated dialog registers its own receiver, so the old one should be removed on a configuration change, and onDestroy does that. I limit it to isChangingConfigurations on purpose. When the user skips the dialog, the fragment is destroyed too, but the receiver has to stay on the activity so that the finished APK still opens. For that reason finishDownload works with hostActivity and never calls requireActivity.

While a download runs, leaving the update button active would offer a second route to the same update. I disable it once a download is followed and enable it when the download ends without an install. A paused download keeps it disabled, but the skip button is untouched, so the user is never stuck. The label stays as it is, because a message about the state would need new string resources.

After the install screen opens, I dismiss the dialog. Without this, rotating after the install screen had opened would deliver the value again and lead to another download or another install screen. Dismissing removes the fragment, and the skip button already uses the same alertDialog.dismiss() call. If startActivity throws, the dialog stays open and the button comes back. With two downloads in one instance, only the one whose id equals downloadId may change the button or close the dialog.

For callers nothing changes in shape. The map activity still builds the dialog through newInstance, and a test that reads the fragment's dialog property still gets the same AlertDialog. The new constants are private. The header comment and the comment above the observer both describe one enqueue per emission or an unconditional open, so they have to be corrected as well.

A test should pin down four things. Recreating the activity during a running download leaves exactly one enqueued request. A completion broadcast with STATUS_FAILED starts no activity and enables the button. A successful one starts the ACTION_VIEW intent with uriApk and dismisses the dialog. Finally, dismissing the dialog first and then completing the download still starts the install intent. A download that ends during recreation deserves its own case, because it takes the direct path instead of the broadcast.

@@ -3,11 +3,13 @@
  * current and the new version, and an arrow icon between them. The update button opens the store
  * listing when no APK link was passed, and otherwise opens that link in a custom tab. The shared
  * alertDialog is created in onCreateDialog, and each button click dismisses it. Any APK download
- * data emitted by the view model is enqueued with the system DownloadManager, and a receiver opens
- * the finished file for installing.
+ * data emitted by the view model is enqueued with the system DownloadManager, and the update button
+ * is disabled while that download runs. A receiver opens the finished file for installing if the
+ * download succeeded, and a recreated dialog goes on with the download that was already started.
  */
 package com.alvorix.lanvilin.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -43,6 +45,16 @@
 
     private lateinit var alertDialog: AlertDialog
 
+    private var updateButton: Button? = null
+
+    // The download this dialog is following, or NO_DOWNLOAD_ID while there is none.
+    private var downloadId = NO_DOWNLOAD_ID
+
+    // The download that the previous instance was following when the dialog was recreated.
+    private var restoredDownloadId = NO_DOWNLOAD_ID
+
+    private var completionReceiver: BroadcastReceiver? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -87,6 +99,10 @@
             }
         }
 
+        updateButton = btnUpdate
+        restoredDownloadId =
+            savedInstanceState?.getLong(DOWNLOAD_ID, NO_DOWNLOAD_ID) ?: NO_DOWNLOAD_ID
+
         btnSkip?.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -94,14 +110,34 @@
         builder.setView(view)
         alertDialog = builder.create()
 
-        // The fragment is the lifecycle owner, so data arrives only while it is active. Each
-        // emission enqueues a new download and registers another receiver.
+        // The fragment is the lifecycle owner, so data arrives only while it is active. A
+        // recreated dialog gets the last value again and goes on with the download started for it.
+        // Any other emission enqueues a new download and registers another receiver.
         with(appVersionCheckViewModel) {
             apkDownloadDataLiveData.observe(this@AppUpdateVersionDialog) { downloadData ->
                 downloadApk(downloadData)
             }
         }
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view model's value arrives, the id from the previous instance still counts.
+        outState.putLong(
+            DOWNLOAD_ID,
+            if (downloadId != NO_DOWNLOAD_ID) downloadId else restoredDownloadId
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog registers its own receiver. In any other case the receiver stays, so
+        // that the download still opens after this dialog has been dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            completionReceiver?.let { activity?.unregisterReceiver(it) }
+            completionReceiver = null
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,31 +149,28 @@
         val downloadManager =
             hostActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // The returned id is captured by the receiver below and is the only way it tells this
-        // download apart from others.
-        val downloadId = downloadManager.enqueue(downloadData.downloadRequest)
+        // The restored id counts only for the first value. A download that has failed or was
+        // removed in the meantime is started again.
+        val restoredId = restoredDownloadId
+        restoredDownloadId = NO_DOWNLOAD_ID
+        val restoredStatus = queryDownloadStatus(hostActivity, restoredId)
+
+        // The id is captured by the receiver below and is the only way it tells this download
+        // apart from others.
+        val currentId =
+            if (restoredStatus == null || restoredStatus == DownloadManager.STATUS_FAILED) {
+                downloadManager.enqueue(downloadData.downloadRequest)
+            } else {
+                restoredId
+            }
+        downloadId = currentId
 
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 // Completion broadcasts for other downloads are ignored, and the receiver stays
                 // registered until its own id arrives.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
-                    return
-                }
-
-                try {
-                    val install = Intent(Intent.ACTION_VIEW)
-                    // Read permission is granted on the intent's URI so the app that handles the
-                    // install can open the downloaded file.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    install.data = downloadData.uriApk
-                    hostActivity.startActivity(install)
-                    // The receiver unregisters itself only after the install activity has started.
-                    // It was registered on the host activity, so it can outlive this dialog.
-                    hostActivity.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    Log.d("APK_OPEN", e.toString())
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == currentId) {
+                    finishDownload(hostActivity, this, currentId, downloadData)
                 }
             }
         }
@@ -145,6 +178,72 @@
             onComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        completionReceiver = onComplete
+        updateButton?.isEnabled = false
+
+        // A download that ended before the receiver was registered sends no further broadcast.
+        val status = queryDownloadStatus(hostActivity, currentId)
+        if (status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+        ) {
+            finishDownload(hostActivity, onComplete, currentId, downloadData)
+        }
+    }
+
+    /**
+     * Unregisters the receiver whatever the outcome, and opens the APK only if the download
+     * succeeded. The receiver belongs to the host activity, so this can run after the dialog is gone.
+     */
+    private fun finishDownload(
+        hostActivity: Activity,
+        receiver: BroadcastReceiver,
+        finishedId: Long,
+        downloadData: ApkDownloadData
+    ) {
+        hostActivity.unregisterReceiver(receiver)
+        if (completionReceiver === receiver) {
+            completionReceiver = null
+        }
+
+        var installOpened = false
+        if (queryDownloadStatus(hostActivity, finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                val install = Intent(Intent.ACTION_VIEW)
+                // Read permission is granted on the intent's URI so the app that handles the
+                // install can open the downloaded file.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                install.data = downloadData.uriApk
+                hostActivity.startActivity(install)
+                installOpened = true
+            } catch (e: Exception) {
+                Log.d("APK_OPEN", e.toString())
+            }
+        }
+
+        // If a newer download has taken over, the button and the dialog belong to that one.
+        if (finishedId == downloadId) {
+            downloadId = NO_DOWNLOAD_ID
+            updateButton?.isEnabled = true
+            if (installOpened) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The DownloadManager status of the given download, or null if there is no such download.
+     */
+    private fun queryDownloadStatus(context: Context, id: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun makeBoldVersionNameAndNewVersion(
@@ -198,6 +297,9 @@
         const val CURRENT_VERSION = "CURRENT_VERSION"
         const val APK_UPDATE_LINK_TEXT = "APK_UPDATE_LINK_TEXT"
 
+        private const val DOWNLOAD_ID = "DOWNLOAD_ID"
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * versionName and currentVersion fill the version line, and apkLink decides which update
          * path the button takes.
